When the web page that registered for scans is reloaded or navigated away, or the plugin is torn down, the scanner keeps listening. It also keeps the old page's callback, so later scans go to a page that no longer exists, and every resume starts the scanner again. Scanning should stop and the registration should be dropped whenever the registering page or the plugin goes away.

Today the only way the scanner stops for good is the "unregister" action. That branch calls `scanner.stop()` and then `scanner.setScanCallback(null)`. The comment there says that clearing the callback also keeps `onResume` from restarting the scanner, because start needs a callback. `onPause` and `onResume` only stop and restart. So the registration outlives anything except an explicit unregister, and the plugin has no lifecycle hook that clears it. Cordova calls `onReset` when the web view reloads or navigates, and `onDestroy` when the plugin goes away. Neither is overridden, so both fall through to the empty base methods.

Take a page that registers, which gives it a kept callback, and then reloads. Under the present lines the scanner keeps running. The next scan builds the JSON and sends it with keepCallback to a callback id that the fresh page never created, so it is lost. After a pause and resume, `scanner.start()` succeeds, because the callback is still set. The fresh page never asked for scanning, yet the device is listening on its behalf. On destroy the receiver is never stopped at all. After the change, `onReset` stops the scanner and clears the callback. A later resume then finds no callback, and the scanner probably stays off, as the existing comment describes. The new page must call "register" itself, which creates a live callback context. `onDestroy` does the same teardown before calling the base method.

I could paste the stop-and-clear pair into each new method. I would rather pull it into one private `stopListening` helper and have the "unregister" branch call it too. That keeps the ordering that the comment depends on in one place: stop first, then clear the callback. It also keeps the comment with the code it explains, so unregister, reset and destroy cannot drift apart. I considered stopping only, without clearing the callback, in `onReset`. It falls short, because `onResume` would bring the scanner back for the stale callback.

As for edge cases, stopping a scanner that is not running already happens today. `onPause` calls `scanner.stop()` unconditionally, even when nothing was ever registered, and unregister after a pause stops twice. So calling the helper from reset or destroy when nothing is registered is probably harmless. In `onDestroy` I stop before calling `super.onDestroy()`, so the teardown runs while the plugin is still intact. The "unregister" action behaves exactly as before: same calls, same order, returns true. The `register` path, the JSON shape, the error for unknown actions and the pause and resume behaviour all stay as they are.

A test should register, trigger a reset, and then check two things. A simulated scan must deliver nothing to the old callback, and a resume must not restart listening. A second case should register again after the reset and confirm that scans reach the new callback. A third can check that destroy leaves the scanner stopped. The existing register-then-unregister flow should keep passing unchanged.

@@ -61,10 +61,7 @@
 			scanner.start();
 		}
 		else if("unregister".equals(action)) {		
-			scanner.stop();
-			// Clearing the callback after stopping also stops onResume from restarting the
-			// scanner, because start needs a callback.
-			scanner.setScanCallback(null);
+			stopListening();
 		}
 		else {
 			callbackContext.error("Unkown command: \"" + action + "\"!");
@@ -85,4 +82,25 @@
         super.onResume(multitasking);
         scanner.start();
     }
+	
+	@Override
+    public void onReset() {
+        super.onReset();
+        // A reload or navigation discards the page that registered, so its callback is dead
+        // and must neither keep the scanner running nor let onResume start it again.
+        stopListening();
+    }
+	
+	@Override
+    public void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+	
+	private void stopListening() {
+		scanner.stop();
+		// Clearing the callback after stopping also stops onResume from restarting the
+		// scanner, because start needs a callback.
+		scanner.setScanCallback(null);
+	}
 }
